The coach service tab does not always show what the server sends. If the coach list comes back with more than ten entries, the page switches to the content view but both lists stay empty, so only blank sections appear. If the response has no infobean array, nothing is updated: coaches from an earlier load stay on screen and the empty placeholder never appears. Every response for the coach list should end in one clear state: the first ten coaches split between the recommended strip and the hot list, or the empty placeholder when there are none.

The fragment sends a single GET for the first page of coaches in the current city. Success hands the infobean array to setData, which has to turn it into the recommended strip, the hot list and the placeholder state. The trouble is that setData does not reach a defined end state for every shape of response. It handles an empty list and lists of up to ten entries, and the other cases fall through.

The branch on size is the first gap. The code first chooses the layout: 0 for an empty list, 1 for anything else. Then it fills reCoach and hotCoach under `size() <= 5` and `else if (size() <= 10)`. Nothing handles a list longer than ten. For twelve coaches, changeSimpleLayout gets 1 and the content view shows, but neither loop runs. Both adapters then get empty lists from setNewData, and the user sees the section frames with nothing in them. The request does pass pageSize 10, but that only asks the server for ten. The client should not lose everything when the server sends more.

The second gap is the missing array. Everything in setData sits inside `if (jarray != null)`, and the comment in Success says so: when infobean is missing, the views are left unchanged. For a first load that means the placeholder is never switched and srlRefresh is never made visible from this path. For a pull-to-refresh after an earlier load of eight coaches, the eight stay on screen even though the latest answer carried none. Many servers leave the array out for an empty result, so this case is probably not rare.

The third gap is smaller. If JSON.parseArray returns null, the `coachListVos != null` block is skipped. The adapters are still cleared, as the existing comment says, but changeSimpleLayout is never called. The layout stays on whatever it showed last, possibly the content view over two empty lists. It should show the placeholder.

All three gaps come from the same cause: the layout choice, the split and the adapter update are decided separately and under different guards. I want one count that drives all three. That count is zero when the array is missing or does not parse, and otherwise it is the list size capped at one page. The placeholder is chosen from that count, the split loops over that count, and the adapters and srlRefresh are always updated at the end.

For the split I use a single loop with a threshold instead of the two size branches. An index below five goes to reCoach and the rest go to hotCoach. For any size up to ten this gives exactly what the current branches give. Three coaches all land in the strip. Eight coaches give five to the strip and three to the hot list, which matches the example in the existing comment. The loop form also has no size ceiling that can silently drop everything, so there is no missing third branch to remember later.

I considered simply adding an `else` branch for more than ten that puts five in the strip and the rest in the hot list. That would leave the hot list unbounded, while the fragment is meant to show the first ten coaches, as the request parameters say. Capping at one page keeps the screen to what was asked for: twelve coaches give five in the strip, five in the hot list, and the last two are dropped. The full list is one tap away through the more-coaches row.

The ten and the five now appear both in the request and in the split logic. I give them names, PAGE_SIZE and RECOMMEND_COUNT, as private constants next to the view fields. initData then sends PAGE_SIZE as pageSize, and setData caps and splits with the same names. The value sent to the server stays "10", so the request is byte for byte what it is today. The names only tie the request and the display together, so changing one without the other is harder.

For the missing array I treat the response as an empty result rather than keeping old data. The question is whether stale content is ever better than the placeholder. A successful response that carries no coaches is an answer, not a failure. Keeping coaches the server no longer lists would be misleading. Real failures go through Failed and Exception, which stay untouched, so a dropped connection still leaves the last good data in place. The comment in Success that promised unchanged views becomes false, so I rewrite it to say the response is treated as empty.

Order matters a little. The current code calls changeSimpleLayout before setNewData and sets srlRefresh visible last, and I keep that order. srlRefresh is now made visible on every successful coach response, including a missing array. Without that, a first load that returns no infobean would leave the refresh layout in whatever state the XML gives it, probably hidden, with no way to pull again.

The comment above the adapter fields says setData replaces the data in both adapters on every response. Today that is not true for a missing array, and afterwards it is, so it can stay as it is. The comment on initData still describes always asking for page 1. I only adjust it to refer to the named page size. Of the other comments in setData, the one about the 0/1 layout switch stays as it is, the split example is rewritten around RECOMMEND_COUNT with a twelve-coach case added, and the one about the null parse gives way to one that describes the cap.

Edge cases to keep in mind: an empty array parses to an empty list, so count is zero and the placeholder shows, same as today. A null from parseArray now also counts as zero and shows the placeholder, which differs from today. Exactly five gives five in the strip and an empty hot list. Exactly ten gives five and five. Eleven or more gives five and five, where today it gives nothing at all. Null elements inside the list are passed through as before, since the adapters handled them before and that is outside this change.

A test would drive setData through Success with a JSONObject built by hand. It should check that twelve entries give five strip items and five hot items with the content layout selected. It should check that a JSONObject without infobean, arriving after a load of eight, clears both adapters and selects the placeholder. It should check that three and eight entries give the same splits as before. Checking the adapters' data sizes and the argument passed to changeSimpleLayout would cover it, probably through a small fake of the base class hook.

Callers are not affected. The tab is built with the no-argument constructor and added to the host's fragment list, and no constructor, public method or override signature changes. The new constants are private. The request and the action id 10 stay as they are, so the server sees nothing different.

@@ -62,6 +62,17 @@
     LinearLayout llView;
 
     /**
+     * Number of coaches asked for in one request; setData never shows more than this many, even
+     * if the server sends extra entries.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many of the first coaches go to the horizontal recommended strip; the rest of the page
+     * goes to the hot list.
+     */
+    private static final int RECOMMEND_COUNT = 5;
+
+    /**
      * The recommended adapter feeds the horizontal strip and the hot adapter feeds the vertical
      * list; setData replaces the data in both on every response.
      */
@@ -97,10 +108,10 @@
 
     void initData() {
         HashMap<String, String> maps = ZhUtils.getLoginRequestMap(false);
-        // Always asks for page 1 with size 10, so a refresh reloads the same first page instead of
-        // paging.
+        // Always asks for page 1 with PAGE_SIZE entries, so a refresh reloads the same first page
+        // instead of paging.
         maps.put("pageNum", 1 + "");
-        maps.put("pageSize", 10 + "");
+        maps.put("pageSize", PAGE_SIZE + "");
         maps.put("cityID", MyApplication.getInstance().myCityInfo.citycode + "");
         // The action id 10 here must match the case in Success, or the response is ignored.
         okHttpActionHelper.get(10, ParamsUtils.coachList, maps, this);
@@ -110,8 +121,8 @@
     public void Success(int actionId, JSONObject obj) {
         switch (actionId) {
             case 10:
-                // When infobean is missing this is null, and setData then leaves the views
-                // unchanged.
+                // When infobean is missing this is null, and setData then treats the response as
+                // an empty result.
                 JSONArray jarray = obj.getJSONArray("infobean");
                 setData(jarray);
 
@@ -122,45 +133,37 @@
 
     /**
      * 设置数据
+     * <p>
+     * A missing array or one that does not parse counts as an empty result, so every response
+     * ends with both lists replaced and the placeholder or the content shown.
      *
      * @param jarray
      */
     private void setData(JSONArray jarray) {
+        List<CoachListVo> coachListVos = null;
         if (jarray != null) {
-            List<CoachListVo> coachListVos = JSON.parseArray(jarray.toJSONString(), CoachListVo.class);
-            ArrayList<CoachListVo> reCoach = new ArrayList<>();
-            ArrayList<CoachListVo> hotCoach = new ArrayList<>();
-            if (coachListVos != null) {
-                // Passes 0 to changeSimpleLayout for an empty result and 1 otherwise, to switch
-                // between the placeholder and the content.
-                if (coachListVos.size() == 0) {
-                    changeSimpleLayout(occupy, llView, 0);
-                } else {
-                    changeSimpleLayout(occupy, llView, 1);
-                }
-                // The first five coaches go to the strip and the rest to the hot list; for
-                // example, 3 coaches all go to the strip, while 8 give 5 to the strip and 3 to the
-                // hot list.
-                if (coachListVos.size() <= 5) {
-                    for (int i = 0; i < coachListVos.size(); i++) {
-                        reCoach.add(coachListVos.get(i));
-                    }
-                } else if (coachListVos.size() <= 10) {
-                    for (int i = 0; i < 5; i++) {
-                        reCoach.add(coachListVos.get(i));
-                    }
-                    for (int i = 5; i < coachListVos.size(); i++) {
-                        hotCoach.add(coachListVos.get(i));
-                    }
-                }
-
+            coachListVos = JSON.parseArray(jarray.toJSONString(), CoachListVo.class);
+        }
+        ArrayList<CoachListVo> reCoach = new ArrayList<>();
+        ArrayList<CoachListVo> hotCoach = new ArrayList<>();
+        // Only the first page is shown, even if the server sends more than PAGE_SIZE entries.
+        int count = coachListVos == null ? 0 : Math.min(coachListVos.size(), PAGE_SIZE);
+        // Passes 0 to changeSimpleLayout for an empty result and 1 otherwise, to switch between
+        // the placeholder and the content.
+        changeSimpleLayout(occupy, llView, count == 0 ? 0 : 1);
+        // The first RECOMMEND_COUNT coaches go to the strip and the rest to the hot list; for
+        // example, 3 coaches all go to the strip, 8 give 5 to the strip and 3 to the hot list,
+        // and 12 give 5 and 5.
+        for (int i = 0; i < count; i++) {
+            if (i < RECOMMEND_COUNT) {
+                reCoach.add(coachListVos.get(i));
+            } else {
+                hotCoach.add(coachListVos.get(i));
             }
-            // Runs even when parsing gives null, so both lists are then cleared by the empty
-            // collections.
-            recommendCoachAdapter.setNewData(reCoach);
-            hotCoachAdapter.setNewData(hotCoach);
-            srlRefresh.setVisibility(View.VISIBLE);
-        }
+        }
+        recommendCoachAdapter.setNewData(reCoach);
+        hotCoachAdapter.setNewData(hotCoach);
+        srlRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
